The player screen and the purchased-content list take answers in whatever order they arrive. If someone moves quickly from one item to another, a slow detail answer for the first item can replace the second one. The same can happen with lists and mini-program codes. Like and unlike results carry no item id, so a late result can be reported against the wrong item. Answers that no longer match what was last asked for, or likes for an item no longer shown, should not reach the views. Repeated identical requests, and likes sent before any detail is shown, must report as they do today.

Each request method here sends a request and passes its result straight to a view interface. Nothing in the callbacks checks whether the screen still wants that result. The presenter remembers no request parameters, so an answer to a request made some time ago is treated exactly like an answer to the one made last.

The detail request shows this most clearly. Suppose getEMBADetialInfo is called with "12" and then with "13", videoType is empty and there is no listType. The parameters are radio_id=12 and then radio_id=13. If the answer for 13 arrives first, the view gets onEMBADetailSuccess for 13, and then the slow answer for 12 calls onEMBADetailSuccess again. The player ends up on 12 although 13 was chosen last. A late failure is just as bad: onEMBADetailFailed or the empty layout from the first request lands on top of a detail that loaded correctly.

The like requests have a related problem with a different cause. onCollectionSuccess, onCancleCollectionSuccess and their failure counterparts take no arguments, so the view cannot tell which item they concern. A like sent while 12 is on screen and answered after 13 has been shown is reported as if it belonged to 13. Only the presenter has what it needs to tell the two apart, so the check belongs here and not in the view interfaces, whose signatures other classes rely on.

For the three GET requests I want a simple rule: an answer counts only while its parameters are the ones last asked for in that kind of request. Each method takes a string from its parameter map before sending, keeps it in a field, and captures the same string for the callback. The methods build the map in the same order every time, so equal requests give equal strings. Taking the string before the call also means the comparison does not depend on what the API layer may do to the map later.

A running counter would be the obvious alternative, but it is stricter than it needs to be. With a counter, asking for 12 twice would silence the first answer even though it is exactly what the screen wants, and if the second attempt then failed the view would see only the failure. Comparing parameters leaves repeated identical requests reporting just as they do now. It also handles going from 12 to 13 and back to 12, where an early answer for 12 is valid again.

The callbacks receive an isCache flag, so one request can probably deliver a cached body first and a network body after it. That rules out clearing the stored parameters once an answer has arrived, because the second delivery would then be dropped. I leave the field alone until a different request replaces it, and both deliveries pass.

Run the first example again under the new rule. After the second call the stored string is {radio_id=13}. The answer for 13 carries the same string and goes through. The answer for 12 carries {radio_id=12}, does not match, and returns before it touches either the empty view or the detail view. Since the string includes the key, an id sent as term_radio_id never matches the same number sent as radio_id, and a different type value also makes a different request.

For likes I do not compare against the requested detail. A request for 13 may fail, and the screen may well stay on 12, so a pending like for 12 would be lost for no reason. What matters is which detail was last handed to the view. I record that item's id just before onEMBADetailSuccess, and a like remembers the recorded id at the moment it is sent. The order matters there: if the view reacts to the new detail by calling back into the presenter at once, it must find the new id already in place.

Comparing the contentId passed to collection with the recorded id looks simpler, but it is unsafe. The detail request can be keyed by a term radio id, and I cannot be sure that every caller passes the like methods the same kind of id that the detail carries. Remembering what was shown at the tap avoids that question entirely.

With values: 12 is shown, the user likes it, then 13 loads. The like answer holds "12" while the recorded id is "13". Today onCollectionSuccess is called regardless; with the check it is not. If the user returns to 12 before the answer lands, the ids agree and the like is reported. When nothing has been shown at the tap, there is no item to compare with, so the answer is always reported. That also covers a presenter that never loads a detail, as is probably the case for the one HaveBuyVideoActivity creates.

The two like methods are identical apart from the path and the pair of callbacks, and both now need the same check in both outcomes. Writing it four times invites one copy to drift, so I move the request into one private method that takes a flag for like or removal. collection and cancleCollection keep their signatures and send the same fields to the same paths. The request always goes out, even if the user has already moved on; only the report to the view is held back.

Error handling keeps its present shape. The detail and like callbacks call super.onError before they tell the view, and that call stays unconditional, because the base callback probably does clean-up or shows a message that should not depend on whether the answer is still wanted. The list and code callbacks do not call it today, and I leave that alone. For the code request, an empty body still reaches neither callback, and an outdated answer now behaves the same way.

No caller has to change. Both constructors and setVideoType remain as they are, so VideoPlayerFragment's cast and call work as before. The visible difference is that a superseded call may produce no callback at all. If the fragment starts a progress indicator per call and stops it in a callback, it is worth confirming that the newer call's answer also stops it; with a single screen that is probably so. The fields are plain ones because the callbacks already touch views and therefore presumably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. The key cases are: detail 12 then 13 with 12 answered last, as a success, a null body and an error, each leaving the view on 13; the same detail asked twice, with both answers reported; and a cached and a network answer to one request both arriving. For likes they should cover an answer after another item is shown, an answer after a failed detail request, which must still be reported, and a like sent before any detail. The list and code requests each need one out-of-order case.

@@ -5,6 +5,8 @@
  * be called. Both constructors register the presenter through setPresenter. The videoType field,
  * set through setVideoType, switches the detail request from a radio id to a term radio id, so it
  * must be set before getEMBADetialInfo for the term id to be sent.
+ * A list, code or detail answer reaches the views only while its parameters are the ones last
+ * asked for, and a like answer only while the item shown at the tap is still the one shown.
  */
 package com.jalvavik.app.fm.domain.player.video;
 
@@ -35,6 +37,17 @@
      */
     private String videoType;
     private VideoContract.HaveBuyView haveBuyView;
+    /**
+     * Parameters last asked for in each kind of request; an answer to other parameters is out of
+     * date. They are kept after an answer, since one request may be answered more than once.
+     */
+    private String listRequest;
+    private String codeRequest;
+    private String detailRequest;
+    /**
+     * Id of the item whose detail went to the view last; null until there is one.
+     */
+    private String shownId;
 
 
     public VideoPresenter(VideoContract.View view, VideoContract.EmptyView emptyView, VideoContract.CollectionView collectionView, Context context) {
@@ -63,14 +76,22 @@
             params.put("termUserId", termUserId);
         }
 
+        final String asked = params.toString();
+        listRequest = asked;
         ApiService.getAsync(true, true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                haveBuyView.onHaveByFailed();
+                if (asked.equals(listRequest)) {
+                    haveBuyView.onHaveByFailed();
+                }
             }
 
             @Override
             public void onResponse(List<ContentBean> response, boolean isCache, int id) {
+                // Another list has been asked for since.
+                if (!asked.equals(listRequest)) {
+                    return;
+                }
                 // Null or empty lists show the empty layout, and haveBuyView is not called; a
                 // non-empty list hides the tip layout first, then goes to onHaveBySuccess.
                 if (response!=null&&response.size()>0) {
@@ -98,16 +119,20 @@
         params.put("scene", scene);
         // Uses DialogNetCallBack with true as its last argument, where VideoListPresenter's
         // version of this call uses the plain NetCallBack; a null or empty body reaches neither
-        // view callback.
+        // view callback, and nor does an answer once a different code has been asked for.
+        final String asked = params.toString();
+        codeRequest = asked;
         ApiService.getAsync(true, false, "/api/wxapp/wxacode", params, new DialogNetCallBack<String>(new JsonGenericsSerializator(), context, true) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                view.onZxingCodeFailed();
+                if (asked.equals(codeRequest)) {
+                    view.onZxingCodeFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, boolean isCache, int id) {
-                if (!TextUtils.isEmpty(response)) {
+                if (!TextUtils.isEmpty(response) && asked.equals(codeRequest)) {
                     view.onZxingCodeSuccess(response);
                 }
             }
@@ -131,16 +156,24 @@
             params.put("type", listType);
         }
 
+        final String asked = params.toString();
+        detailRequest = asked;
         ApiService.getAsync(true, true, "/api/term-radio/detail", params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 // super.onError runs before the view is told, as in the like requests below.
                 super.onError(call, response, e, id);
-                view.onEMBADetailFailed();
+                if (asked.equals(detailRequest)) {
+                    view.onEMBADetailFailed();
+                }
             }
 
             @Override
             public void onResponse(CourseInfo response, boolean isCache, int id) {
+                // Another detail has been asked for since; this one must not replace it.
+                if (!asked.equals(detailRequest)) {
+                    return;
+                }
                 // Three outcomes: a null response shows the empty layout and fails; a detail with
                 // a non-null id hides the tip layout and succeeds; a detail with a null id fails
                 // but leaves the layout alone. getRadioDetail must not return null here, since its
@@ -148,6 +181,8 @@
                 if (response != null) {
                     if (response.getRadioDetail().getId()!=null) {
                         emptyView.hideTipLayout();
+                        // Set first, so that a like sent from within the callback sees the new item.
+                        shownId = String.valueOf(response.getRadioDetail().getId());
                         view.onEMBADetailSuccess(response);
                     }else{
                         view.onEMBADetailFailed();
@@ -162,46 +197,62 @@
 
     @Override
     public void collection(String contentId) {
-        Map<String, String> params = new HashMap<>();
-        // Sends type "radio" with the item id to the create path; cancleCollection posts the same
-        // fields to the remove path.
+        postLike(contentId, true);
+    }
+
+    @Override
+    public void cancleCollection(String contentId) {
+        postLike(contentId, false);
+    }
+
+    /**
+     * Posts a like, or its removal, for contentId. The view callbacks carry no id, so an answer is
+     * not reported once another item is shown; the request itself is always sent.
+     */
+    private void postLike(String contentId, final boolean like) {
+        Map<String, String> params = new HashMap<>();
+        // Both paths take the same fields: type "radio" and the item id.
         params.put("type", "radio");
         params.put("type_id", contentId);
-        ApiService.postAsync(true, "/api/user-like/create", params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
+        String path = like ? "/api/user-like/create" : "/api/user-like/remove";
+        final String tappedOn = shownId;
+        ApiService.postAsync(true, path, params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
-                collectionView.onCollectionFailed();
+                if (hasLeftItem(tappedOn)) {
+                    return;
+                }
+                // Unlike failures and successes go to the cancle callbacks of collectionView.
+                if (like) {
+                    collectionView.onCollectionFailed();
+                } else {
+                    collectionView.onCancleCollectionFailed();
+                }
             }
 
             @Override
             public void onResponse(CourseInfo response, boolean isCache, int id) {
+                if (hasLeftItem(tappedOn)) {
+                    return;
+                }
                 // The CourseInfo body is not examined; reaching onResponse reports success.
-                collectionView.onCollectionSuccess();
-            }
-
-        }, context);
-    }
-
-    @Override
-    public void cancleCollection(String contentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "radio");
-        params.put("type_id", contentId);
-        ApiService.postAsync(true, "/api/user-like/remove", params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                super.onError(call, response, e, id);
-                // Unlike failures and successes go to the cancle callbacks of collectionView.
-                collectionView.onCancleCollectionFailed();
-            }
-
-            @Override
-            public void onResponse(CourseInfo response, boolean isCache, int id) {
-                collectionView.onCancleCollectionSuccess();
-            }
-
-        }, context);
+                if (like) {
+                    collectionView.onCollectionSuccess();
+                } else {
+                    collectionView.onCancleCollectionSuccess();
+                }
+            }
+
+        }, context);
+    }
+
+    /**
+     * True when an item was shown at the tap and a different one is shown now. With nothing shown
+     * at the tap there is no item to compare, so the answer counts.
+     */
+    private boolean hasLeftItem(String tappedOn) {
+        return tappedOn != null && !tappedOn.equals(shownId);
     }
 
 }
